The database pull tests only check that no .archive dump is left in the remote root in the single-database case. The "none" and "all" pulls check only what lands in restored.txt, so a pull that leaves dumps behind for several databases, or dumps something when nothing was selected, still passes. Every selection should be held to the same no-leftover-dump rule.

The demo test already asserts that no file ending in .archive remains in `t.remote` after `pullDatabases`, which guards the cleanup of remote dumps. `pullDatabasesAllOrNone` has no such check for either of its two calls. It builds the opset through an inline `new TestHome(tmp).opset()`, so it has no `TestHome` handle to look at `remote` at all. For the empty `DbParams` it asserts only that `RESTORED` does not exist. For `all = true` it asserts only the restore order.

That is a real gap, because `all` is the case where the most dumps are made. Cleanup that works for one database can still miss some of them. For example, it might remove only the last dump, or stop at the first error. Suppose the all-pull left one dump per selected database in the remote root. The present test still passes, since restored.txt holds the expected seven names. With the new check, `archives(t)` returns 7 against an expected 0 and the test fails. The none case is similar. If an empty selection still took a dump but restored nothing, today the only check is `RESTORED.exists()` being false, and that passes. The new check reports 1 instead of 0.

I don't want to copy the `list(...)` lambda into two more places, so I'm pulling it into a small private static helper that counts the .archive files in a `TestHome`'s remote root. The demo test then calls that helper in place of its inline expression. Its assertion keeps the same meaning: zero dumps. The helper keeps `list(...).length` exactly as the existing line uses it, so a missing remote folder behaves as it does today. I considered a broader check such as "remote root unchanged". I'm not doing that because `TestHome` probably seeds other files there that the pull may legitimately touch. Dumps are the one thing this class already names as forbidden leftovers.

In the all-or-none test I'm introducing a local `TestHome t` and deriving `opset` from it. The test then asserts zero dumps after the empty pull and again after the full pull. The shared opset keeps its existing order: none first, then all. So the second check also covers anything the first call might have left. That is fine, because the rule is "nothing left behind at any point". The comment on the none case currently talks only about restored.txt, so it needs to mention the dump check as well.

No existing assertion is loosened. The restore order string, the `RESTORED.exists()` check and the demo test's zero-dump expectation all stay. The `@BeforeEach` clearing of restored.txt is untouched, and the Tomcat restart test is not involved.

@@ -32,6 +32,13 @@
         RESTORED.delete();
     }
 
+    /**
+     * Counts the .archive dumps left in the remote root of the given home.
+     */
+    private static int archives(TestHome t) {
+        return t.remote.toFile().list((dir, name) -> name.endsWith(".archive")).length;
+    }
+
     @Test
     void restartTomcat() {
         TestHome t = new TestHome(tmp);
@@ -62,20 +69,26 @@
         // well.
         assertEquals("protos_prod_demo\nprotos_prod\n", TestHome.read(RESTORED.toPath()));
         // No .archive dump may be left in the remote root afterwards.
-        assertEquals(0, t.remote.toFile().list((dir, name) -> name.endsWith(".archive")).length);
+        assertEquals(0, archives(t));
     }
 
     @Test
     void pullDatabasesAllOrNone() {
-        ProtosOpset opset = new TestHome(tmp).opset();
-        // With no flag set nothing is restored, so restored.txt is never written.
+        TestHome t = new TestHome(tmp);
+        ProtosOpset opset = t.opset();
+        // With no flag set nothing is restored, so restored.txt is never written, and no dump
+        // may be left in the remote root either.
         opset.pullDatabases(new ProtosOpset.DbParams());
         assertFalse(RESTORED.exists());
+        assertEquals(0, archives(t));
         ProtosOpset.DbParams d = new ProtosOpset.DbParams();
         d.all = true;
         opset.pullDatabases(d);
         // all selects every database, restored in this order.
         assertEquals("protos_prod\nprotos_prod_cts\nprotos_prod_probotsystems\nprotos_prod_novaplas\nprotos_prod_test\nprotos_prod_demo\nprotos_prod_eniso\n",
                 TestHome.read(RESTORED.toPath()));
+        // Every dump taken for the restore must be gone again, not only the one for a single
+        // database.
+        assertEquals(0, archives(t));
     }
 }
